The geofence entry rate limit is shared by every store. The app remembers one "last tracked entry" time, and any entry within four hours of it is skipped. When the nearest-store lookup moves the alert to a different store without the user ever leaving the first one, entering the new store is suppressed. This happens when the user never crosses out of the first geofence, or when its alert simply expires. Analytics therefore undercount genuine visits to a second store. Entries should be rate limited per geofence: a different store starts a fresh window, and re-requesting the same store keeps the current one.

Today the receiver keeps a single preference, the time of the last tracked geofence entry. handleEntering reads it and compares now minus that value against INTENT_EXPIRATION_MS, four hours. It tracks an entered event and stores the time only when the difference reaches the window. handleExiting tracks the exit, removes the proximity alert and writes NULL_TIMESTAMP back, so the next entry always counts. requestGeofenceAlert only reads the store's address coordinates and radius and registers the alert. It never touches the tracking preferences.

That works as long as every entry is followed by an exit for the same geofence before the alert moves. It does not hold in general. The PendingIntent always has request code 0 and a fixed action, and it is built with FLAG_UPDATE_CURRENT. So there is only ever one alert, and calling requestGeofenceAlert for another store probably replaces the previous alert rather than adding a second one. If the user is inside store A when that happens, no exit for A is ever delivered. The alert can also run out after its four-hour expiration while the user is still inside, which again means no exit. In both cases the stored entry time stays set. The window it encodes belonged to A, but it is applied to whatever store comes next.

A concrete case: store A sits at latitude 40.0, longitude -75.0. The entry is tracked at 10:00, so the stored time is 10:00. At 11:00 the nearest-store lookup finds store B at 40.1, -75.2 and calls requestGeofenceAlert, which only re-registers the alert. At 12:00 the user enters B. Now minus the stored time is two hours, which is below four hours, so the entry is skipped and nothing reaches analytics. A real first visit to a different store is lost.

The fix needs the receiver to know which geofence the current window belongs to. The only identifying data this class handles for a TargetLocation is the address latitude and longitude, which it already reads to place the alert. I use the geofence center as the identity and avoid relying on any other store field. I store the center in the same tracking preferences, in two new keys next to the existing ones. The existing entry time key keeps its name and meaning, so any value already saved is read exactly as before.

The natural place to act is requestGeofenceAlert, because that is the moment the geofence changes. After reading latitude and longitude, it compares them with the stored center. If they differ, or no center is stored yet, it writes the new center and resets the entry time to NULL_TIMESTAMP in a single editor commit, so the two values can never disagree on disk. If the center matches, it leaves everything alone.

Keeping the window for the same store matters. The lookup probably re-requests the alert for the same nearest store repeatedly, and re-registering a proximity alert while the user is inside probably makes LocationManager report an entry again. Today those repeated entries are swallowed by the four-hour check, and they must stay swallowed. Only a change of geofence should open a new window.

I considered putting the store coordinates into the broadcast intent as extras and keying the window per intent in onReceive. With one shared PendingIntent and FLAG_UPDATE_CURRENT, every delivered intent would carry the latest extras anyway. So the intent cannot tell an old alert's crossing from a new one's, and a per-intent key would add nothing over what requestGeofenceAlert already knows. I also considered a map of timestamps per store. There is only ever one live alert, though, so one center and one timestamp describe the whole state. A map would only grow stale entries.

The coordinates are stored as longs via Double.doubleToLongBits. This is standard library and keeps them bit exact. A float preference would round them, and an equality check after rounding is harder to reason about. The comparison converts the incoming doubles the same way, so the same store always matches itself. Negative zero and positive zero have different bit patterns, but the worst outcome is a fresh window for a store sitting exactly on the equator or meridian, which is harmless.

A missing center must not be confused with a real one. A default of 0L is the bit pattern of 0.0, so a store at 0.0, 0.0 would look like it matched an empty preference. I therefore check contains for both keys first and treat a missing key as "no known geofence". Users upgrading from today's code have an entry time but no center. Their first request is treated as a new geofence and resets the time to zero. At worst one extra entry is tracked right after the upgrade, which is acceptable.

handleExiting changes too. After an exit the alert is removed, so the stored center no longer describes any live alert. Leaving it would make a later request for the same store keep a stale window, although the entry time is already zero at that point, so the effect would be small. For consistency the exit path now clears both center keys and writes NULL_TIMESTAMP for the entry time in one commit instead of calling setGeofenceEntryTrackTime. The value left in the entry time key is the same as before. The comments above that call describe resetting the time, and I extend them to say the center is forgotten as well.

The comments in handleEntering say an entry within four hours of "the last tracked one" is skipped. That becomes "the last tracked entry into the same geofence", so the comment stays true. The class javadoc and the javadoc of requestGeofenceAlert also gain a sentence each about the per-geofence window, because a caller of requestGeofenceAlert can now observe that it resets the rate limit when the store changes.

Nothing changes for callers. requestGeofenceAlert keeps its signature and still does nothing for a null location or context. That matters because the nearest-store task reports "no geofence" with a null store, and in that case the stored center stays as it is. onReceive still reacts only to intents with the entering extra. A test that registers the receiver with an empty filter and sends it intents behaves as before, apart from the preferences it may inspect. Analytics event classes are called exactly as today. Apart from a preferences read on every request, the only extra cost is one synchronous preferences commit when the geofence moves.

Worked through the new code, the earlier example comes out differently. At 11:00 the request for B sees a stored center of 40.0, -75.0 that differs from 40.1, -75.2. It stores B's center and sets the entry time to 0. At 12:00 now minus 0 is far beyond four hours, so the entered event is tracked and 12:00 is stored. If instead the 11:00 request were for A again, the center would match and the stored 10:00 would stay. An entering broadcast at 11:00 would give one hour, below four, so it is skipped, exactly as today.

A test should pin down four things. First, requesting a different location after a tracked entry clears the entry time, so the next entering broadcast is tracked. Second, requesting the same location keeps the time, so an entering broadcast inside four hours is still skipped. Third, an exit removes both center keys and zeroes the time. Fourth, a store at latitude 0.0 and longitude 0.0 is treated as new when no center is stored.

@@ -17,6 +17,9 @@
  * android.location.LocationManager. These events occur when the user crosses
  * a proximity alert set up around a store's geofence.
  *
+ * Entries are rate limited per geofence: the 4-hour window between tracked
+ * entries restarts whenever the alert is moved to a different store.
+ *
  */
 public class GeofencePerimeterReceiver extends BroadcastReceiver {
     // Action used to identify a GeofencePerimeterReceiver intent
@@ -31,6 +34,11 @@
     // Preferences used to track the last time the user entered the geofence
     private static final String KEY_GEOFENCE_ENTRY_TRACK_TIME = "geofence_entry_track_time";
     private static final String KEY_GEOFENCE_TRACKING_PREFS = "geofence_tracking_prefs";
+
+    // Preferences used to remember the center of the geofence the entry track time belongs to.
+    // Coordinates are stored as the bit patterns of their double values.
+    private static final String KEY_GEOFENCE_CENTER_LATITUDE = "geofence_center_latitude";
+    private static final String KEY_GEOFENCE_CENTER_LONGITUDE = "geofence_center_longitude";
 
     // Timestamp value indicating that the key_geofence_entry_track_time value has not been set
     private static final long NULL_TIMESTAMP = 0L;
@@ -55,7 +63,8 @@
         long now = System.currentTimeMillis();
         long lastSetTimestamp = getGeofenceEntryTrackTime(context);
         // With nothing stored the time is 0, so the first entry is always tracked. An entry within
-        // 4 hours of the last tracked one is skipped, e.g. tracked at 10:00, entering at 13:00 is
+        // 4 hours of the last tracked entry into the same geofence is skipped; moving the alert
+        // to a different store resets the time. E.g. tracked at 10:00, entering at 13:00 is
         // skipped and at 14:00 is tracked.
         if (now - lastSetTimestamp >= INTENT_EXPIRATION_MS) {
             new GeofenceEnteredEvent().trackEvent();
@@ -70,11 +79,12 @@
         new GeofenceExitedEvent().trackEvent();
 
         // Removing the alert stops further crossings until requestGeofenceAlert runs again; the
-        // stored time is then reset to 0 so the next entry is always tracked.
+        // stored time is then reset to 0 so the next entry is always tracked, and the stored
+        // geofence center is forgotten since no alert is registered around it any more.
         cancelProximityAlerts(context);
 
-        // When the user exits, clear the last tracked time.
-        setGeofenceEntryTrackTime(context, NULL_TIMESTAMP);
+        // When the user exits, clear the last tracked time and the geofence center.
+        clearGeofenceTracking(context);
     }
 
     private static final SharedPreferences getGeofenceTrackingPrefs(Context context) {
@@ -93,8 +103,43 @@
         return getGeofenceTrackingPrefs(context).getLong(KEY_GEOFENCE_ENTRY_TRACK_TIME, NULL_TIMESTAMP);
     }
 
+    private static final boolean isCurrentGeofenceCenter(Context context, double latitude, double longitude) {
+        SharedPreferences prefs = getGeofenceTrackingPrefs(context);
+        // Without a stored center no geofence is known, so any location counts as a new one.
+        // Checking contains() keeps a store at 0.0, 0.0 from matching an empty preference.
+        if (!prefs.contains(KEY_GEOFENCE_CENTER_LATITUDE) || !prefs.contains(KEY_GEOFENCE_CENTER_LONGITUDE)) {
+            return false;
+        }
+        // Coordinates are compared through their bit patterns, the same form they are stored in,
+        // so the same store always matches itself exactly.
+        return prefs.getLong(KEY_GEOFENCE_CENTER_LATITUDE, 0L) == Double.doubleToLongBits(latitude)
+            && prefs.getLong(KEY_GEOFENCE_CENTER_LONGITUDE, 0L) == Double.doubleToLongBits(longitude);
+    }
+
+    private static final void setGeofenceCenter(Context context, double latitude, double longitude) {
+        // The entry track time belonged to the previous geofence, so it is reset in the same
+        // commit that stores the new center.
+        getGeofenceTrackingPrefs(context)
+            .edit()
+            .putLong(KEY_GEOFENCE_CENTER_LATITUDE, Double.doubleToLongBits(latitude))
+            .putLong(KEY_GEOFENCE_CENTER_LONGITUDE, Double.doubleToLongBits(longitude))
+            .putLong(KEY_GEOFENCE_ENTRY_TRACK_TIME, NULL_TIMESTAMP)
+            .commit();
+    }
+
+    private static final void clearGeofenceTracking(Context context) {
+        getGeofenceTrackingPrefs(context)
+            .edit()
+            .remove(KEY_GEOFENCE_CENTER_LATITUDE)
+            .remove(KEY_GEOFENCE_CENTER_LONGITUDE)
+            .putLong(KEY_GEOFENCE_ENTRY_TRACK_TIME, NULL_TIMESTAMP)
+            .commit();
+    }
+
     /**
      * Utility method to create a proximity alert for the passed in TargetLocation.
+     * If the location differs from the one the current alert was set around, the
+     * 4-hour window between tracked entries starts over for the new geofence.
      *
      * @param location
      *            a location for which to set a proximity alert
@@ -107,6 +152,12 @@
             Address address = location.getAddress();
             double latitude = address.getLatitude();
             double longitude = address.getLongitude();
+            // Entries are rate limited per geofence: moving the alert to a different store starts
+            // a fresh window, while re-requesting the same store keeps the current one so a
+            // repeated entering broadcast is still skipped.
+            if (!isCurrentGeofenceCenter(context, latitude, longitude)) {
+                setGeofenceCenter(context, latitude, longitude);
+            }
             // The alert expires after INTENT_EXPIRATION_MS, the same 4 hours used to space out
             // tracked entries.
             float radius = GeofenceManager.getGeofenceRadius(location);
